A video that fades in from black, or opens on a blank leader, gets a solid black cover, because the cover is always taken from the very start of the clip. In a chat or a moment that looks like a broken item and says nothing about the content.

Choose a cover that shows something when the opening picture is practically black. Clips whose opening picture is usable should keep the cover they get today, and a clip that is dark throughout must still be accepted with its opening picture. Looking for a better cover must never cause a video to be rejected.

The cover comes from a single call, getFrameAtTime(0), and whatever bitmap it returns is scaled and used. Nothing looks at what the picture contains. A null result ends in VideoResult.Failed, but a completely black bitmap counts as a success. Fade-ins are common in edited clips, so the weakness lies in the assumption that the first frame represents the video.

The simplest alternative is to always take a frame from further in. I reject it because it changes the cover of every video, including the many whose opening picture is fine, and it costs a slower seek each time. I would rather keep the first frame as the preferred answer and move on only when it is practically black. The ChatScreen and VideoPickHandler callers only branch on the result type, so a different choice of picture inside a ready draft needs nothing from them.

To judge a frame I shrink it to 32 by 32 and count the samples whose luma exceeds 32 on the 0 to 255 scale. If fewer than 2 percent are that bright, the frame is near black. I prefer a count to an average: white title text on a black card, or a few lamps in a night shot, barely moves an average but is still a meaningful cover. With 1024 samples, 20 bright ones give 2000 against 2048 and the frame is dark; 21 give 2100 and it is kept.

When the opening fails that check, I try 10, 25 and 50 percent of the duration in order and take the first frame that passes. Early positions come first because the cover should still resemble the beginning. These reads use OPTION_CLOSEST, whereas the one-argument call settles for a nearby sync frame. A short clip may have only one sync frame, at the very start, and then every attempt would return the same black picture. Exact seeking is slower, but at most three such reads happen, only for dark openings, and the clip length is already capped.

Take an 8000 ms clip that is black for its first half second. At present the frame at 0 becomes the cover and the result is a black image. With the check, that frame has 0 bright samples, 0 is below 2048, and the next read is at 800000 microseconds, where the picture has appeared, so that frame becomes the cover. For a daylight clip with, say, 900 bright samples in its opening, 90000 is not below 2048, so the first frame is returned at once and no further read takes place.

The fallbacks must not add ways to fail. If the first frame is null, the outcome stays VideoResult.Failed as it is now. A later read that returns null or throws is skipped, since an exception escaping there would reach the surrounding catch and reject a video that is accepted today. If every candidate is dark, the first frame is used. A duration of zero, which is probably what missing metadata yields, would put every position back at zero, so the search is skipped in that case.

Full-size frames are large, so memory deserves care. The first frame has to stay alive as the fallback while a candidate is examined, which means two of them at the peak. Each rejected candidate is recycled before the next read, and the first frame is recycled once a better one wins. createScaledBitmap can hand back its own source when the size already matches, so the small sample is recycled only if it is a different object; otherwise a 32 by 32 video would lose the frame it is about to use.

The comment on prepare says the cover is the first frame, so it has to mention the later choice. Tests should pin down a bright opening keeping its frame, a black opening followed by a picture taking the frame at 10 percent, an entirely black clip still giving a ready draft, a throwing later read falling back to the first frame, and the boundary between 20 and 21 bright samples.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.lantezo.app.core.common.Constants
@@ -23,10 +24,23 @@
 /** Turns a picked video into a [VideoDraft]: local copy, size and length limits, metadata and a JPEG cover. */
 object VideoMeta {
 
+    /** Where to look for a cover when the first frame is near black, in percent of the duration. */
+    private val COVER_FALLBACK_PERCENTS = intArrayOf(10, 25, 50)
+
+    /** Frames are judged on a square sample with this edge. */
+    private const val SAMPLE_EDGE = 32
+
+    /** A sample pixel counts as lit above this luma (0..255). */
+    private const val LIT_LUMA = 32
+
+    /** A frame with a smaller share of lit pixels than this is near black. */
+    private const val MIN_LIT_PERCENT = 2
+
     /**
      * Copies [uri] into the cache and checks it against [Constants.File.MAX_VIDEO_BYTES] and
-     * [Constants.File.MAX_VIDEO_MS]. The cover is the first frame, long edge scaled to
-     * [Constants.File.VIDEO_COVER_EDGE]. Width and height are swapped for 90/270 degree rotations.
+     * [Constants.File.MAX_VIDEO_MS]. The cover is the first frame, or a later one when the clip
+     * opens on black, long edge scaled to [Constants.File.VIDEO_COVER_EDGE]. Width and height are
+     * swapped for 90/270 degree rotations.
      */
     suspend fun prepare(context: Context, uri: Uri): VideoResult = withContext(Dispatchers.IO) {
         val video = MediaResolver.resolve(context, uri, "video") ?: return@withContext VideoResult.Failed
@@ -40,7 +54,7 @@
             val rotated = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 == 90L
             val w = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
             val h = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-            val frame = retriever.getFrameAtTime(0) ?: return@withContext VideoResult.Failed
+            val frame = pickCoverFrame(retriever, durationMs) ?: return@withContext VideoResult.Failed
             val ratio = minOf(1f, Constants.File.VIDEO_COVER_EDGE.toFloat() / maxOf(frame.width, frame.height))
             val cover = Bitmap.createScaledBitmap(
                 frame,
@@ -68,4 +82,34 @@
             runCatching { retriever.release() }
         }
     }
+
+    /** The first frame, or the first later candidate that is not near black. Null if there is no first frame. */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        val first = retriever.getFrameAtTime(0) ?: return null
+        if (durationMs <= 0L || !isNearBlack(first)) return first
+        for (percent in COVER_FALLBACK_PERCENTS) {
+            val timeUs = durationMs * 1000L * percent / 100
+            // Exact seek: short clips may have no sync frame besides the black one at the start.
+            val frame = runCatching {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }.getOrNull() ?: continue
+            if (!isNearBlack(frame)) {
+                first.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return first
+    }
+
+    private fun isNearBlack(frame: Bitmap): Boolean {
+        val sample = Bitmap.createScaledBitmap(frame, SAMPLE_EDGE, SAMPLE_EDGE, true)
+        val pixels = IntArray(SAMPLE_EDGE * SAMPLE_EDGE)
+        sample.getPixels(pixels, 0, SAMPLE_EDGE, 0, 0, SAMPLE_EDGE, SAMPLE_EDGE)
+        if (sample !== frame) sample.recycle()
+        val lit = pixels.count {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 > LIT_LUMA
+        }
+        return lit * 100 < pixels.size * MIN_LIT_PERCENT
+    }
 }
